When a list is open in the list view but scrolled back from its last line, new text still trims the oldest lines from the front. The view's cursor index stays the same, so it now points at a different line than the one the user was reading, and no refresh is triggered, so the screen no longer matches the list. A user reading history while messages arrive sees the position jump or go stale. Adding text should leave a scrolled-back reader on the same line, or on the oldest remaining line if theirs was trimmed. Following the tail should behave as it does today.

Both add methods work the same way. They first check whether the list view is showing, whether the current controller's owner is this list, and whether `ListView.cursor` sits on the last index. If so, they set a `followTail` int to 1. They then append the parsed pieces, call `trimEntries()`, and refresh the view only when `followTail` is set. `trimEntries()` keeps at most 50 lines by removing index 1 until the size is 50 or less, so the first line always survives.

The gap is the case where the view shows this list but the cursor is not on the last line. Every time the list is full, trimming removes lines in front of the cursor. The cursor is an index, so after trimming it names a different line, and because `followTail` is 0 nothing refreshes. Take a full list of 50 lines with the cursor at 20. Appending an entry with a header and four body pieces gives 55 lines. `trimEntries()` removes index 1 five times, which takes out the original lines 1 to 5. The line the user was reading is now at index 15, but the cursor still says 20, which is the original line 25, and the screen is not redrawn. The next time the view paints, the position jumps forward by five lines without any user action.

The fix follows from how trimming works. Because index 1 is removed repeatedly, the removed lines are always the original indexes 1 through `removed`, where `removed` is the number of removals. A cursor above `removed` therefore moved up by exactly `removed`. A cursor between 1 and `removed` pointed at a line that no longer exists. A cursor at 0 is on the first line, which is never removed. So `trimEntries()` needs to report how many lines it dropped, and the add methods need to know whether the view is on this list at all, separately from whether it sits at the tail.

I split the existing condition into two parts. A private `isViewed()` holds the "view showing and owner is this" test. `followTail` becomes a boolean: viewed and cursor equal to `lines.size() - 1`. It is still computed before appending, so the existing comment about checking before appending stays true. The int flag compared to 0 becomes a plain boolean. It is local, so nothing outside depends on it.

After trimming, both methods call one private helper that receives the viewed flag, the tail flag and the removed count. If following the tail, it refreshes exactly as today and returns, without touching the cursor, so that behaviour is unchanged. If the view is not on this list, or nothing was trimmed, it does nothing, which also matches today. Otherwise it adjusts the cursor: `cursor - removed` when the cursor is above `removed`, and 1 when the cursor is 1 or higher but not above `removed`. Then it refreshes so the screen shows the corrected position. A cursor of 0 needs neither an adjustment nor a refresh.

Index 1 is the right fallback for a trimmed cursor. After a trim the list holds exactly 50 lines, so index 1 exists. It is the oldest surviving line after the pinned first line, which is the nearest thing to what the user was reading. Moving to 0 would throw them to the pinned first line. Moving to the end would behave like following the tail, which they had left. For example, with the cursor at 3 and five lines trimmed, the cursor becomes 1.

I also considered a simpler option: refresh whenever the view is on this list. That would fix the stale screen but keep the wrong line, so it fixes only half the problem. Another option is to stop trimming while the user is scrolled back. That would let the list grow past its cap, which the class header and `trimEntries()` both promise against. Writing `ListView.cursor` directly fits the code, which already reads it as a plain static field. I assume `refresh()` redraws from the current cursor rather than resetting it. That is probably true, since the tail case depends on it too, but it still needs a check against the view code.

To avoid repeating the 50 in code, I add a `MAX_LINES` constant and use it in `trimEntries()`. The value stays 50, so the comments about the cap stay true. I also extend the class header comment to describe the scroll-preserving behaviour, because its current wording says refreshing happens only at the last line.

Some edge cases. When the list is not full, `removed` is 0 and nothing changes, even if the user is scrolled back, because indexes do not shift when lines are only appended at the end. A single text that produces more lines than the cap can make `removed` larger than the original size minus one, so some freshly appended lines are removed as well. The arithmetic still holds, because any non-zero cursor was at or below the old last index, which is below `removed`, so it lands on 1. Calls from `addLines` behave the same as calls from `addEntries`; only the header line and the prefixing differ, and those stay as they are.

A test should cover the following. Fill a list to 50 with the view on it and the cursor at 20, add a five-line entry, and expect the cursor at 15 with one refresh. Put the cursor at 3 and expect 1. Put the cursor at 0 and expect no change and no refresh. Put the cursor on the last index and expect the existing tail refresh with the cursor untouched by this code. With the view on another owner, expect no cursor change and no refresh.

@@ -1,7 +1,9 @@
 /*
  * Collects text as a list of display lines, capped at 50, by splitting each incoming text through
  * TextParser. Both add methods append the pieces, trim the oldest lines, and refresh the list view
- * if it was showing this list at its last line.
+ * if it was showing this list at its last line. When the view shows this list scrolled back from
+ * its last line, the cursor is moved up by the number of trimmed lines so it stays on the same
+ * line, or on the oldest remaining line after the first if its own line was trimmed.
  */
 package app.net6;
 
@@ -14,6 +16,9 @@
         new ObjectVector();
 
     public long                      stamp = 0;
+
+    // most lines kept in the list, the first line included
+    private static final int         MAX_LINES = 50;
     
 
     
@@ -27,14 +32,12 @@
     public void addEntries(String header, String text)
     {
 
+        // set when the view is shown on this list
+        boolean viewing = isViewed();
         // set when the view is shown on this list at its last line
-        int followTail = 0;
         // Checked before appending, because the new lines move the last index past the cursor;
         // with 10 lines and cursor 9 the view follows the tail.
-        if (ListView.showing && Controller.current().owner() == this && ListView.cursor == lines.size() - 1)
-        {
-            followTail = 1;
-        }
+        boolean followTail = viewing && ListView.cursor == lines.size() - 1;
         
         // Header lines get the "c3@" prefix and body lines "c0", while addLines appends pieces
         // unprefixed.
@@ -49,30 +52,67 @@
             lines.addElement("c0" + array.elementAt(i));
         }
         // With 48 lines plus 5 added there are 53, so index 1 is removed three times.
-        trimEntries();
-        if (followTail != 0)
+        int removed = trimEntries();
+        updateView(viewing, followTail, removed);
+    }
+    
+    // keeps at most 50 lines, the first line always stays; returns how many lines were removed,
+    // which are always the lines that were at indexes 1 up to that count
+    private int trimEntries()
+    {
+        int removed = 0;
+        while (lines.size() > MAX_LINES)
+        {
+            lines.removeElementAt(1);
+            removed ++;
+        }
+        return removed;
+    }
+    
+    // true when the list view is shown on this list
+    private boolean isViewed()
+    {
+        return ListView.showing && Controller.current().owner() == this;
+    }
+    
+    // Refreshes the list view after lines were added and trimmed. A view at the last line follows
+    // the tail; a view scrolled back keeps showing the same line, moved up by the trimmed count.
+    private void updateView(boolean viewing, boolean followTail, int removed)
+    {
+        if (followTail)
         {
             ListView.instance().refresh(); 
+            return;
         }
-    }
-    
-    // keeps at most 50 lines, the first line always stays
-    private void trimEntries()
-    {
-        while (lines.size() > 50)
+        if (!viewing || removed == 0)
         {
-            lines.removeElementAt(1);
+            return;
         }
+        int cursor = ListView.cursor;
+        if (cursor > removed)
+        {
+            // the line under the cursor survived and moved up by the trimmed count
+            ListView.cursor = cursor - removed;
+        }
+        else if (cursor > 0)
+        {
+            // the line under the cursor was trimmed, show the oldest one after the first
+            ListView.cursor = 1;
+        }
+        else
+        {
+            // the first line always stays, nothing moved under the cursor
+            return;
+        }
+        ListView.instance().refresh(); 
     }
     public void addLines(String text)
     {
         
+        // set when the view is shown on this list
+        boolean viewing = isViewed();
         // set when the view is shown on this list at its last line
-        int followTail = 0;
-        if (ListView.showing && Controller.current().owner() == this && ListView.cursor == lines.size() - 1)
-        {
-            followTail = 1;
-        }
+        boolean followTail = viewing && ListView.cursor == lines.size() - 1;
         
 
         ObjectVector array = 
@@ -81,11 +121,8 @@
         {
             lines.addElement(array.elementAt(i));
         }
-        trimEntries();
-        if (followTail != 0)
-        {
-            ListView.instance().refresh(); 
-        }
+        int removed = trimEntries();
+        updateView(viewing, followTail, removed);
     }
 
 
